In the custom search sheet, ticked features and accessibility choices are thrown away whenever the option list is delivered again. That happens when the sheet's view is rebuilt, after a rotation or other configuration change, or on an option refresh. The user then searches without filters they believe are still set, and the count text falls back to nothing selected.

Each choice whose option is still offered should stay ticked across a re-delivery and across recreation. Choices whose option has disappeared should drop out quietly. Nothing else about the search should change.

Today the observer on refreshOptionsByEndpoint does two things each time it fires. It stores the new option arrays in features and accessibility, and it replaces featureChecked and accessibilityChecked with fresh all-false arrays of the new length. The comment above it says so plainly: a new delivery resets every feature choice to unchecked. The arrays are then handed to bindMultiSelectClickable, which probably draws the count text from them and lets taps flip entries in place. setupViews later reads the same arrays through addChecked. So whatever the user ticked lives only in those two boolean arrays, and each delivery wipes them.

That wiping matters more than it first looks. The observer is registered with getViewLifecycleOwner(), which looks like LiveData-style observation, so every new view will probably receive the latest options at once. If the view is torn down and rebuilt while the fragment instance survives, the old arrays are still sitting in the fields, and the observer throws them away. If the whole fragment is recreated after a configuration change, the fields start out null. Nothing carries the choices over, so they are lost in that case too. In both cases the sheet quietly forgets filters the user chose a moment ago, and pressing search sends fewer filters than the user expects.

Here is a concrete case. Suppose the features are coast, mountain_views and waterfall, and the user ticks coast and waterfall. featureChecked is [true, false, true], and the text would read "2 selected". Then the device rotates. The new fragment has features null until the options arrive. The observer then builds featureChecked as [false, false, false], and a search adds no feature tokens to params.features. A second case is a refresh that delivers the features as waterfall, coast and lake. Today the result is again all false. What I want is [true, true, false]: coast and waterfall kept, and lake unticked because nobody chose it.

The natural key for keeping choices is the option's token, not its index. Index positions are tied to one particular delivery, and a refresh may reorder, add or drop options. The token is what setupViews actually sends, so matching on it keeps exactly the meaning the user picked. Choices therefore survive by token. An option that is no longer offered simply finds no match and drops out. That is the right outcome, because a token the server no longer lists should not be sent.

I considered carrying the old boolean arrays over when the new list has the same length. That would be shorter, but it silently ticks the wrong options whenever the order changes. I also considered keeping the arrays and only rebuilding them when the list differs. That needs a comparison of LabeledToken arrays that I cannot rely on, and it still does nothing for fragment recreation. A token list covers both paths with one mechanism.

In the observer I first work out the tokens that are currently chosen, then replace the options, then build the new checked arrays from those tokens. The order matters. The old features and featureChecked must be read before features is overwritten, otherwise I would be reading new options against the old flags. A small helper walks options and checked together and collects the tokens of ticked entries in option order. It returns an empty list when the options have not arrived yet, because on the first delivery in a fresh fragment both fields are null. It also stops at the shorter of the two arrays, so a mismatch cannot throw.

A second helper builds the new boolean array for a given option list. It is sized to the options and true where the option's token is among the chosen ones. Its result keeps the invariant documented on featureChecked: the array is parallel to features. addChecked keeps working unchanged.

For recreation of the whole fragment, the chosen tokens go into the saved-instance Bundle under two keys of this sheet's own, as string array lists. onViewCreated reads them back into pending token lists when savedInstanceState is present. The observer prefers the pending tokens over whatever the (null) arrays would yield, uses them once, and clears them. I turn tokens into strings with String.valueOf on getToken(). addChecked adds the raw token to a list, and the Bundle needs strings. String.valueOf gives the same text when the token is already a string, and the comparison in the second helper uses the same conversion, so both sides always agree.

There is one subtle case. The state can be saved again before the options have arrived, for example on two quick rotations. In that case features is still null, and computing tokens from the arrays would save an empty list, losing the restored choices a second time. So onSaveInstanceState also prefers the pending lists while they are still set. Once the options have been applied, the pending lists are null and the live arrays are the truth.

The region spinner and the mileage slider are not part of this. The spinner and slider are ordinary platform widgets, and they probably keep their own state. Their binding is also outside the problem described here. The keyword field likewise keeps its text through the widget's own saved state. The rating spinner is filled once in onViewCreated and is not rebuilt by the observer. Only the two multi-select choices have their state held in fields that the delivery path destroys.

Several comments become false and need mending. The top-of-file summary should say that the choices survive re-delivery and recreation. The field comment says featureChecked is recreated all false each time. It is still recreated, but now with previously chosen tokens ticked. The comment inside the observer about resetting every choice has to be reworded to match the new behaviour.

For callers, nothing in the public surface changes. The fields keep their names and types, and features still stays null until the first delivery, so a test waiting on features != null still works. After the first delivery the checked arrays still start all false in a fresh sheet, because there is nothing to restore. Ticking two features still reads "2 selected". The search intent carries the same extras as before. The only visible difference is that choices no longer vanish on a re-delivery or a recreation.

Clear all does not reset the checked arrays; it only calls bindMultiSelectText with them. That behaviour is outside what this task asks for, so I leave it alone. This change does not make it worse.

A test should pin down three things. After ticking coast and waterfall and recreating the activity, the options should arrive with those two still ticked, the text should read "2 selected", and a search should put exactly those tokens into features in option order. After a delivery that reorders the options and adds a new one, the previously ticked tokens should stay ticked at their new positions, and the new one should stay clear. After a delivery that drops an option the user had ticked, the remaining choices should be intact and the dropped token should not appear in the search parameters. The same checks should cover the accessibility choices, since they follow the identical path.

@@ -2,7 +2,8 @@
  * Search sheet whose controls build a SearchParams and open HikeSearchActivity with it.
  * onViewCreated binds the views and fills the rating spinner and mileage slider at once. The
  * region spinner and the feature and accessibility choices are filled when the endpoint options
- * arrive. setupViews reads every control into SearchParams, and loadData puts them back to no
+ * arrive; ticked choices survive a new delivery of options and a recreation of the sheet, matched
+ * by token. setupViews reads every control into SearchParams, and loadData puts them back to no
  * filter.
  */
 package screens;
@@ -51,12 +52,20 @@
      */
     public LabeledToken[] features;
     /**
-     * Parallel to features: index i says whether option i is chosen. It is recreated, all false,
-     * each time the options are delivered.
+     * Parallel to features: index i says whether option i is chosen. It is rebuilt each time the
+     * options are delivered, with an option ticked when its token was chosen before.
      */
     public boolean[] featureChecked;
     public LabeledToken[] accessibility;
     public boolean[] accessibilityChecked;
+    /**
+     * Tokens chosen before the sheet was recreated, kept until the options arrive and re-tick them.
+     */
+    private ArrayList<String> pendingFeatureTokens;
+    private ArrayList<String> pendingAccessibilityTokens;
+
+    private static final String STATE_FEATURES = "custom_search_features";
+    private static final String STATE_ACCESSIBILITY = "custom_search_accessibility";
 
     @Override
     public final int getLayoutResId() {
@@ -66,6 +75,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFeatureTokens = savedInstanceState.getStringArrayList(STATE_FEATURES);
+            pendingAccessibilityTokens = savedInstanceState.getStringArrayList(STATE_ACCESSIBILITY);
+        }
         keywordField = view.findViewById(R.id.editKeyword);
         regionSpinner = view.findViewById(R.id.spinnerRegion);
         ratingSpinner = view.findViewById(R.id.spinnerRating);
@@ -81,13 +94,21 @@
         OfflineDataManager.getInstance().refreshOptionsByEndpoint().observe(getViewLifecycleOwner(), response -> {
             SearchFilters filters = ((EndpointsResponse) response).getGetEndpoint();
             bindSpinnerSelection(regionSpinner, filters.getRegions(), null);
+            // The chosen tokens are read before the options are replaced: restored ones after a
+            // recreation, otherwise those ticked in the current arrays.
+            List<String> chosenFeatures = pendingFeatureTokens != null
+                    ? pendingFeatureTokens : checkedTokens(features, featureChecked);
+            List<String> chosenAccessibility = pendingAccessibilityTokens != null
+                    ? pendingAccessibilityTokens : checkedTokens(accessibility, accessibilityChecked);
+            pendingFeatureTokens = null;
+            pendingAccessibilityTokens = null;
             features = filters.getFeatures();
-            // A new delivery of options resets every feature choice to unchecked, because the
-            // array is sized to, and rebuilt for, the latest list.
-            featureChecked = new boolean[features.length];
+            // A new delivery of options keeps ticked every choice whose token is still offered;
+            // the array is sized to, and rebuilt for, the latest list.
+            featureChecked = checkedFor(features, chosenFeatures);
             bindMultiSelectClickable(featuresText, R.string.custom_search_features, features, featureChecked);
             accessibility = filters.getAccessibility();
-            accessibilityChecked = new boolean[accessibility.length];
+            accessibilityChecked = checkedFor(accessibility, chosenAccessibility);
             bindMultiSelectClickable(accessibilityText, R.string.custom_search_accessibility, accessibility, accessibilityChecked);
         });
     }
@@ -145,6 +166,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored tokens whose options have not arrived yet are saved again as they are, so they
+        // survive a second recreation too.
+        outState.putStringArrayList(STATE_FEATURES, pendingFeatureTokens != null
+                ? pendingFeatureTokens : checkedTokens(features, featureChecked));
+        outState.putStringArrayList(STATE_ACCESSIBILITY, pendingAccessibilityTokens != null
+                ? pendingAccessibilityTokens : checkedTokens(accessibility, accessibilityChecked));
+    }
+
+    @Override
     public final AnalyticsEvent getTrackingScreen() {
         return AnalyticsEvent.HOME;
     }
@@ -163,4 +195,32 @@
             }
         }
     }
+
+    /**
+     * The tokens of the checked options, in option order; empty while the options have not arrived.
+     */
+    private static ArrayList<String> checkedTokens(LabeledToken[] options, boolean[] checked) {
+        ArrayList<String> tokens = new ArrayList<>();
+        if (options == null || checked == null) {
+            return tokens;
+        }
+        for (int index = 0; index < options.length && index < checked.length; index++) {
+            if (checked[index]) {
+                tokens.add(String.valueOf(options[index].getToken()));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * A checked array parallel to options, true where an option's token is among tokens. For
+     * example, options [a, b, c] with the tokens of c and d give [false, false, true].
+     */
+    private static boolean[] checkedFor(LabeledToken[] options, List<String> tokens) {
+        boolean[] checked = new boolean[options.length];
+        for (int index = 0; index < options.length; index++) {
+            checked[index] = tokens.contains(String.valueOf(options[index].getToken()));
+        }
+        return checked;
+    }
 }
